The backup view model reports only how each clear ends. Between the call and its outcome, a screen cannot tell that anything is running. It can't show progress or hold back a second tap, and a second tap on clearing the first buffered request can drop one more request than the user meant.

Let observers see which of the three clears are currently running, including when several overlap or the same one is started twice. A clear must stop counting as running whether it succeeds, fails or is cancelled. The existing methods and outcome data must keep working as they do today.

Each of the three clear methods wraps one repository call in `Observable.fromCallable`, moves it to an io thread and subscribes with `subscribeBy`. The first thing an observer can learn is the model posted from `onNext`, or the error model that the header comment describes. Nothing is published when the work starts, so the time between the call and the outcome is silent.

That silence matters most for `clearFirstBufferedRequest`. Judging by its name, it removes one request from the front of a buffer, so running it twice is not the same as running it once. A screen that wants to disable its button needs to know that the first call is still pending, and the outcome LiveData cannot say so. It keeps the latest model, so after one earlier success it still holds that success while a new call is under way.

The smallest answer would be a single Boolean, but the class has three independent operations that can overlap. `BaseActivity` calls all three of them, and a Boolean could not tell it which action to hold back. I therefore publish a `Set<ClearOperation>` through `clearsInProgressData`, where the enum has one constant per method. An empty set means that nothing is running, so a screen that only wants a general progress indicator can test for that.

Another option would be a loading flag on the existing result models. I reject it because those models describe outcomes. Their `result` defaults to true, and observers are told to test `error` for null, so a loading model with no error would read as a success to every existing observer. A separate LiveData leaves the three result types and their meaning untouched.

A plain set is not enough as internal state, because the same operation can be started twice before the first call ends. If the state were a set, the first call to finish would remove the only entry while the second was still running. I keep a list called `runningClears` with one entry per call, and `remove` takes out a single entry. Only the posted value is reduced to a set, and `toSet()` also gives observers a snapshot that later changes to the list do not affect.

The position in the chain matters. `trackClear` goes after `observeOn`, so its `doOnSubscribe` fires on the thread that subscribes, before the repository call has to get its turn on an io thread. `doFinally` in the same position runs after the downstream subscriber has handled the terminal event, so the outcome is posted before the operation leaves the set. If the tracking sat above `observeOn`, the operation could be marked as finished before `onNext` had posted anything. `doFinally` also covers success, error and disposal with one action, so there is no separate cleanup to forget in one of the callbacks.

Starts and ends happen on different threads, so the list needs a lock. The lock must also cover `postValue`. Otherwise a finishing call could compute an empty set, a new call could then post its own operation, and the late empty set would overwrite it. With both steps inside `synchronized(runningClears)`, the last posted value always matches the last change to the list.

As an example, take `clearFirstBufferedRequest` and `clearAllBufferedRequest` started one after the other, with the first one finishing first. Under the present lines an observer sees nothing until `ResultClearFirstBufferedRequestModel(true)` arrives, and later the model for the second call. Under the new lines the posted sets are `FIRST_BUFFERED_REQUEST` alone, then both operations, then `ALL_BUFFERED_REQUEST` alone, then the empty set. The outcome models are posted as before. If `clearFirstBufferedRequest` is instead called twice, the list holds two equal entries, and the posted set still contains `FIRST_BUFFERED_REQUEST` after one of them ends.

There are two limits to document. `postValue` merges values that pile up before the main thread runs, so a very quick clear may deliver only its final empty set, which is harmless for a progress display. The value is also null until the first clear starts. I could assign an empty set at construction, but `setValue` requires the main thread, and that would put a new condition on creating the view model. An observer simply receives nothing until there is something to report, and the comment on the property says so.

I do not make the view model ignore a second call while the first is running. That would change what callers get today, and two deliberate clears of the first request may be legitimate. Whether to hold back a tap remains the screen's decision, and it now has the information to make it. The constructor and the three method signatures stay the same, so the Koin factory and the calls in `BaseActivity` still compile. The set covers only the calls made through one view model instance.

A test should block the repository call and check that the operation is in the set while the call waits, and that the set is empty after it returns. The same check belongs on a call that throws, since a stuck entry there would leave a button disabled for good. A third case should overlap two calls of the same operation and check that the operation stays in the set until the second one ends. Disposing a running subscription should empty the set as well. Such tests probably need a rule that runs LiveData posts synchronously.

@@ -3,6 +3,7 @@
  * own LiveData. Each method wraps one repository call in a fromCallable Observable. The call runs
  * on an io thread and ends in a single success or error. Success posts a model with result true.
  * An exception posts a model that wraps it as error, and the exception is logged.
+ * A further LiveData, clearsInProgressData, tells which of the three operations are running.
  */
 package com.av.ol.inventorymanagement.viewmodels
 
@@ -31,12 +32,58 @@
     val clearBufferedReceiptsToPrintData = MutableLiveData<ResultClearBufferedReceiptsToPrintModel>()
 
     /**
+     * Operations that have been started and have not yet succeeded, failed or been disposed. An
+     * empty set means that no clear is running. Nothing is posted before the first clear starts,
+     * so the value is null until then.
+     */
+    val clearsInProgressData = MutableLiveData<Set<ClearOperation>>()
+
+    /**
+     * One entry per running call, so two overlapping calls of the same operation take two entries.
+     * Access it only while holding its own lock, because calls start and end on different threads.
+     */
+    private val runningClears = mutableListOf<ClearOperation>()
+
+    /**
      * result defaults to true and the error branches set only error, so a failure still reads
      * result true; callers must test error for null instead.
      */
     data class ResultClearFirstBufferedRequestModel(val result: Boolean = true, val error: GeneralException? = null)
     data class ResultClearAllBufferedRequestModel(val result: Boolean = true, val error: GeneralException? = null)
     data class ResultClearBufferedReceiptsToPrintModel(val result: Boolean = true, val error: GeneralException? = null)
+
+    /**
+     * Identifies the clear methods of this class in clearsInProgressData.
+     */
+    enum class ClearOperation {
+        FIRST_BUFFERED_REQUEST,
+        ALL_BUFFERED_REQUEST,
+        BUFFERED_RECEIPTS_TO_PRINT
+    }
+
+    /**
+     * Must be the last operator before subscribeBy. There the start is recorded on the subscribing
+     * thread, and the end is recorded only after the outcome has been posted.
+     */
+    private fun <T : Any> Observable<T>.trackClear(operation: ClearOperation): Observable<T> =
+        doOnSubscribe { clearStarted(operation) }
+            .doFinally { clearFinished(operation) }
+
+    // postValue stays inside the lock, so that an older set can never overwrite a newer one.
+    private fun clearStarted(operation: ClearOperation) {
+        synchronized(runningClears) {
+            runningClears.add(operation)
+            clearsInProgressData.postValue(runningClears.toSet())
+        }
+    }
+
+    private fun clearFinished(operation: ClearOperation) {
+        synchronized(runningClears) {
+            // Removes a single entry, so another running call of the same operation still counts.
+            runningClears.remove(operation)
+            clearsInProgressData.postValue(runningClears.toSet())
+        }
+    }
 
     fun clearFirstBufferedRequest() {
         launch {
@@ -45,6 +92,7 @@
             val observable = Observable.fromCallable { backupRepository.clearFirstBufferedRequest() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .trackClear(ClearOperation.FIRST_BUFFERED_REQUEST)
 
             observable.subscribeBy(onNext = {
                 clearFirstBufferedRequestData.postValue(ResultClearFirstBufferedRequestModel(true))
@@ -66,6 +114,7 @@
             val observable = Observable.fromCallable { backupRepository.clearAllBufferedRequest()}
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .trackClear(ClearOperation.ALL_BUFFERED_REQUEST)
 
             observable.subscribeBy(onNext = {
                 clearAllBufferedRequestData.postValue(ResultClearAllBufferedRequestModel(true))
@@ -86,6 +135,7 @@
             val observable = Observable.fromCallable { backupRepository.clearBufferedReceiptsToPrint()}
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .trackClear(ClearOperation.BUFFERED_RECEIPTS_TO_PRINT)
 
             observable.subscribeBy(onNext = {
                 clearBufferedReceiptsToPrintData.postValue(ResultClearBufferedReceiptsToPrintModel(true))
